An HTTP proxy project can only turn SSL inspection on or off for all traffic. Some hosts cannot be inspected, for example services that pin certificates or carry sensitive traffic, so today the only choice is to turn inspection off for everything. The project should be able to keep a list of host names whose traffic is never inspected while inspection stays on for the rest. Host names should match regardless of case and surrounding whitespace, and each copy of a project should keep its own list.

Right now the node carries four proxy settings: two listener names, a boolean `_inspectSsl` and an SSL termination policy name. The boolean is the only control over inspection, and it applies to every connection the proxy handles. Any deployment that needs to skip inspection for a few hosts has to give it up everywhere. A per-host exception list is the missing piece, and it belongs on this node next to the flag it refines.

I will store the exclusions as a `Set<String>` in a `LinkedHashSet`. A set avoids duplicates, and insertion order keeps the list stable when it is shown or saved back in the order an administrator entered it. The field starts as an empty set, not null. That way the getter never hands out null, and the rule that decides inspection does not have to treat a missing list separately from an empty one. This is a deliberate difference from the three existing String fields, which start null. I will extend the comment above the fields so it still describes them correctly and mentions the new set.

Host names are case-insensitive, and values typed into a form often carry stray spaces. So every entry goes through one private helper, `normalizeHost`, on the way in and again on lookup. It trims the value, returns null for null or blank input, and otherwise lower-cases with `Locale.ROOT`. The fixed locale matters because a default-locale lower-case can turn an upper-case I into a dotless ı, and then a host name would silently fail to match. Since the same helper runs on both sides, " Bank.Example.COM " stored and "bank.example.com" looked up compare equal.

For the API I want a getter, a bulk setter, a single add, and a query that answers the question the proxy actually asks. `getSslInspectionExclusions` returns an unmodifiable view. Callers can read and iterate it but cannot change it behind the node's back, so every entry has passed through normalization. The view tracks later changes to the node, which I think is fine for a settings object. `setSslInspectionExclusions` clears the set and adds each entry through `addSslInspectionExclusion`. It skips null and blank entries, and a null collection clears the list, matching how the existing setters accept null. `addSslInspectionExclusion` returns whether the host was actually added, so a caller can tell a duplicate or blank entry apart from a real addition.

The query is `shouldInspectSsl(String host)`. If `_inspectSsl` is false it returns false, because exclusions only narrow inspection and never widen it. If the flag is true, it returns true unless the normalized host is in the set. A null or blank host has nothing to match, so it follows the global flag. Two examples: with `_inspectSsl` true and exclusions {"bank.example.com"}, asking about "BANK.example.com" gives false, and asking about "news.example.com" gives true. With `_inspectSsl` false, both give false. Today `isInspectSsl` would answer true for both hosts in the first case, because there is no way to express the exception.

I considered an alternative the existing code suggests: storing the list as a single comma-separated String, to match the other String fields. I am not doing that. Every consumer would have to parse it, matching rules would end up duplicated, and normalizing on the way in would be awkward. A set with one normalization point is cleaner. Matching by domain suffix or wildcard is also out of scope for now. Exact host matching is predictable, and it can be widened later without breaking stored entries.

The `clone` override has to change. Its comment says the shallow copy shares nothing mutable because the fields are Strings and a boolean. Once a mutable set is added, that is no longer true. A clone would share the set, and adding an exclusion to the copy would leak into the original. The new `clone` casts the result of `super.clone()` as before, then gives the copy its own `LinkedHashSet` built from the original's entries, and the comment is rewritten to say so. The field cannot be final for this reason, since the clone reassigns it.

`getDisplayParameterMap` delegates to `ManagedObjectUtil.getParameters(this)`, which probably walks the node's getters. The new set-valued getter may therefore show up in the display map. That still has to be checked, and the utility may need to render a collection sensibly. I am not changing that method here. The existing accessors, the constructors, `NodeType.HTTP_PROXY_PROJECT_NODE`, and the link constants all stay as they are. The proxy policy page and the value encoder that construct this node with the no-argument constructor keep working, and existing tests that read `getHttpListener` and `isInspectSsl` see the same values as before.

A test should pin down several things. A new node has an empty exclusion set. Mixed-case and padded input is stored lower-cased and trimmed, and duplicates collapse. Null and blank entries are ignored, and a null collection clears the set. `shouldInspectSsl` returns false for every host when inspection is off. With inspection on, it returns false only for excluded hosts, ignoring case. Finally, after cloning, adding an exclusion to the clone leaves the original's set unchanged. The returned set should also reject `add` with an `UnsupportedOperationException`.

@@ -3,7 +3,12 @@
 import com.ralreza.annotation.ListLink;
 import com.ralreza.util.ManagedObjectUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -17,12 +22,14 @@
 {
   /**
    * The four proxy settings are plain fields with no checks; the getters return null until a
-   * setter runs, and setting null is accepted.
+   * setter runs, and setting null is accepted. The SSL inspection exclusions are kept apart as a
+   * set of normalized host names that starts empty.
    */
   private String _httpListener;
   private String _httpsListener;
   private boolean _inspectSsl;
   private String _sslTerminationPolicy;
+  private Set<String> _sslInspectionExclusions = new LinkedHashSet<>();
 
   /**
    * Creates a new HttpProxyProjectNode.
@@ -106,6 +113,63 @@
   }
 
   /**
+   * Returns the host names excluded from SSL inspection, trimmed and lower-cased.
+   *
+   * @return an unmodifiable view of the excluded host names
+   */
+  public final Set<String> getSslInspectionExclusions()
+  {
+    return Collections.unmodifiableSet(_sslInspectionExclusions);
+  }
+
+  /**
+   * Replaces the host names excluded from SSL inspection. A null collection clears the list;
+   * null or blank entries are skipped.
+   *
+   * @param hosts the host names to exclude
+   */
+  public final void setSslInspectionExclusions(Collection<String> hosts)
+  {
+    _sslInspectionExclusions.clear();
+    if (hosts != null)
+    {
+      for (String host : hosts)
+      {
+        addSslInspectionExclusion(host);
+      }
+    }
+  }
+
+  /**
+   * Adds a host name to exclude from SSL inspection.
+   *
+   * @param host the host name
+   * @return true if the host was not blank and not already excluded
+   */
+  public final boolean addSslInspectionExclusion(String host)
+  {
+    String normalized = normalizeHost(host);
+    return normalized != null && _sslInspectionExclusions.add(normalized);
+  }
+
+  /**
+   * Returns whether SSL traffic to the given host should be inspected: inspection must be on and
+   * the host must not be excluded.
+   *
+   * @param host the host name of the connection
+   * @return whether to inspect the SSL traffic to that host
+   */
+  public final boolean shouldInspectSsl(String host)
+  {
+    if (!_inspectSsl)
+    {
+      return false;
+    }
+    String normalized = normalizeHost(host);
+    return normalized == null || !_sslInspectionExclusions.contains(normalized);
+  }
+
+  /**
    * Returns the SSL termination policy name.
    *
    * @return the policy name
@@ -128,9 +192,11 @@
   @Override
   public HttpProxyProjectNode clone()
   {
-    // The cast holds because super.clone keeps the runtime class; the fields are Strings and a
-    // boolean, so the shallow copy shares nothing mutable.
-    return (HttpProxyProjectNode) super.clone();
+    // The cast holds because super.clone keeps the runtime class; the exclusion set is the only
+    // mutable field, so the copy gets its own set and the rest is shared safely.
+    HttpProxyProjectNode copy = (HttpProxyProjectNode) super.clone();
+    copy._sslInspectionExclusions = new LinkedHashSet<>(_sslInspectionExclusions);
+    return copy;
   }
 
   @Override
@@ -139,6 +205,16 @@
     return ManagedObjectUtil.getParameters(this);
   }
 
+  private static String normalizeHost(String host)
+  {
+    if (host == null)
+    {
+      return null;
+    }
+    String trimmed = host.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
   /**
    * Format string whose single %s is filled with one parameter, so only one value should be
    * substituted.
